When a task is created under a parent, the request's parent and project pairs are put together in several small steps, and the project pair is written in two separate branches. Seeing what a task sends about its parent means following all of them. Make this readable in one place, with the project value decided once. The pairs sent, their order and the remote calls must stay the same.

Once the parent id and type id are known, the present code validates the id and then hands the payload to two helpers. setParentIdAndType does nothing but add pairs 50065 and 5100. setProject adds the pair under TASK_PROJECT_ID, but it spells that call out twice, once with parentId for parent type 4 and once with the result of getParentsProject for every other type. The real decision is only which value to use, yet it is tangled up with writing to the payload. The explanation of the rule is also split between a comment inside setProject and another above getParentsProject.

I want one method that answers the question "what is the project value for this parent?" and returns a string, while the caller writes all three pairs next to each other. So getProjectId takes the parent id and type id, returns parentId straight away for type 4, and otherwise continues into the select request that getParentsProject builds today. With the payload out of its signature, it can no longer affect what is sent except through its return value. setParentIdAndType then has no reason to exist, since its two calls read just as well beside the third.

A smaller step would be to keep setProject and pick the value with a conditional expression. That removes the repeated addValuePair call but leaves three helpers for three pairs, and the rule still sits in two methods. I also considered naming the literals 50065, 5100 and 4 as constants, but that is a separate matter and would blur a change meant to be purely structural.

Two examples show that the result holds. For parent 123 of type 4, the present lines add 50065=123, 5100=4 and 528=123 with no select call; the new lines add the same three in the same order, because getProjectId returns before building any request. For parent 77 of type 5, both versions add 50065=77 and 5100=5, then select entity 77 asking for the project field, and add whatever comes back under TASK_PROJECT_ID. Java evaluates the argument before calling addValuePair, so the select still runs after the first two pairs are in place. If it throws, the project pair is never added, as today.

Validation has to stay ahead of all this, since it keeps a malformed id from reaching the server; its comment names setProject, so it must name the new method instead. TASK_PROJECT_ID is public and keeps its name and value, and the connector only binds this class for artifact creation, so the private helpers can change freely. A test should pin the three pairs and their order for a type 4 parent along with the absence of a select call, and for another parent type exactly one select whose value ends up in the project pair. A malformed parent id should cause no remote call at all.

@@ -85,26 +85,23 @@
         String parentTypeId = parent.getTarget().getAttributeChecked(PpmProArtifactHandleSchema.TYPE)
                 .getId();
 
-        // Runs before the select call in setProject, so a malformed id never reaches the server.
+        // Runs before the select call in getProjectId, so a malformed id never reaches the server.
         validateParentId(parentId);
-        setParentIdAndType(payload, parentId, parentTypeId);
-        setProject(payload, parentId, parentTypeId);
+        payload.addValuePair("50065", parentId);
+        payload.addValuePair("5100", parentTypeId);
+        payload.addValuePair(TASK_PROJECT_ID, getProjectId(parentId, parentTypeId));
     }
 
-    private void setProject(PpmProInsertEntityRequest payload, String parentId, String parentTypeId) {
-        // For parent type 4 the parent id itself becomes the project value, e.g. parent 123 gives
-        // pair 528=123; any other parent type costs one extra select call to read the parent's own
-        // 528 value.
+    /**
+     * Returns the project value for a Task created under the given parent.
+     */
+    private String getProjectId(String parentId, String parentTypeId) {
+        // A parent of type 4 is the project itself, e.g. parent 123 gives pair 528=123
         if ("4".equals(parentTypeId)) {
-            payload.addValuePair(TASK_PROJECT_ID, parentId);
-        } else {
-            payload.addValuePair(TASK_PROJECT_ID, getParentsProject(parentId, parentTypeId));
+            return parentId;
         }
-    }
 
-    // If the parent of the created Task isn't a project, get the parent's associated project value to use as the
-    // project Task field value
-    private String getParentsProject(String parentId, String parentTypeId) {
+        // Any other parent type costs one extra select call to read the parent's own 528 value
         PpmProSelectEntityRequest selectEntityRequest = new PpmProSelectEntityRequest(parentTypeId, parentId);
         selectEntityRequest.addFieldsToRetrieve(TASK_PROJECT_ID);
 
@@ -116,11 +113,6 @@
         } catch (ArtifactNotFoundException exception) {
             throw new LinkedArtifactNotFoundException("Parent with ID " + parentId + " could not be found", exception);
         }
-    }
-
-    private void setParentIdAndType(PpmProInsertEntityRequest payload, String parentId, String parentTypeId) {
-        payload.addValuePair("50065", parentId);
-        payload.addValuePair("5100", parentTypeId);
     }
 
     /**
